From a surah's ayah list, the only way to change surah is the "next surah" menu action, which moves one surah at a time. A reader in surah 2 who wants surah 36 has to step through thirty-odd screens or leave the screen entirely. Jumping within a surah by ayah or ruku number is already possible, so an equivalent jump by surah number is the obvious gap. I want a menu entry that asks for a surah number from 1 to 114 and opens that surah at its first ayah, respecting the slider/list layout setting. Invalid numbers should be rejected the same way the ayah dialog rejects them.

Today the options menu in this screen offers three kinds of navigation. The ayah dialog and the ruku dialog both move within the current surah by rebuilding the list at a new ayahNumber. The action_go_to_next_surah case moves to the following surah. That case builds an intent for either ViewActivity or AyahListActivity, depending on Settings.Layout.isSliderLayout, increments surahNumber, puts it and "1" into the extras, starts the intent and finishes. Nothing lets the reader name a surah directly, so any jump further than one surah means repeated next actions.

The menu is inflated from R.menu.menu_view, and that resource has no entry for this. I do not want the feature to depend on adding an item to the menu file. Instead I append an item in onCreateOptionsMenu with menu.add(Menu.NONE, ACTION_GOTO_SURAH, Menu.NONE, "Go To Surah"). Menu is already imported. ACTION_GOTO_SURAH is a private static final int defined as Menu.FIRST + 100. That is a compile-time constant, so it can serve as a case label in the existing switch next to the R.id values. It also sits far below the 0x7f-prefixed generated ids and android.R.id.home, so it cannot collide with them.

Because the new item is unknown to the menu resource, its case returns true instead of breaking. Cases that break fall through to Util.handleMainMenuClick. That helper probably ignores ids it does not know, but there is no reason to hand it an id it was never designed for. The ayah and ruku cases keep their break.

The opening logic already exists inside the next-surah case. Copying those lines into a second place would invite drift, so I pull them into a private openSurah(int targetSurahNumber). The helper builds the same intent with the same class choice and the same extras, "surahNumber" and "ayahNumber" = "1". It starts the intent and calls finish(). The next-surah case then becomes openSurah(surahNumber + 1), followed by the existing return true.

I keep one detail of the current branch on purpose: surahNumber is assigned the target before the extras are built, just as surahNumber++ did. Anything this screen does with surahNumber while it finishes therefore sees the same value it sees today. A side benefit is that the extra is still written with surahNumber.toString(), exactly as before.

The comment about incrementing before building extras becomes false once the increment moves into the helper, so I drop it from the case. The helper's Javadoc now carries that information, with the example that for a target of 4 the extra carries "4". The comment about Back not returning to the old surah also moves into the helper's Javadoc, since the helper is now where finish() is called.

The bound 114 currently appears only as a literal in surahNumber.equals(114). The new dialog needs the same bound for its hint, its range check and its error message. I introduce LAST_SURAH_NUMBER = 114 and use it in all four places. surahNumber.equals(LAST_SURAH_NUMBER) boxes the int to an Integer, so the comparison behaves exactly as the literal did. The comment above that check now names the constant. The toast text "You are viewing last surah" stays as it is.

For the dialog itself, I considered reusing showGoToAyahDialog with a mode parameter. The two dialogs differ in their bound, message, hint, length filter and, most importantly, their action: one rebuilds the list, the other leaves the screen. The file's existing pattern is one self-contained method per dialog, as the ruku dialog shows, so showGoToSurahDialog follows that shape.

The dialog uses an EditText with the same text-color selection, gray hint and TYPE_CLASS_NUMBER input as the others. The length filter is 3, enough for 114, and the hint is "1-114". GO is disabled right after show(), and the TextWatcher enables it whenever the field has text. This guarantees Integer.parseInt always receives a non-empty string of digits of at most three characters, so it cannot throw.

Inside the GO handler, values from 1 to LAST_SURAH_NUMBER are accepted. If the entered number equals the current surahNumber, nothing happens. That mirrors the ayah dialog, which does not reload when the requested ayah is already at the top, and it avoids finishing and relaunching the same screen for no gain. Any other valid number goes to openSurah.

Out-of-range input, such as 0, "000" or 115, gets the toast "Invalid Input. Please Enter Surah Number Between 1 and 114". The dialog then reopens, matching the wording and behavior of the ayah dialog.

Take a reader on surah 2 who enters 36. Today there is no way to do this from the menu. With the change, surahNumber becomes 36 and the intent carries "36" and "1" to ViewActivity or AyahListActivity according to the layout. The screen then finishes. The next action from surah 3 behaves exactly as before: openSurah(4) sets surahNumber to 4, puts "4" and "1" in the extras, starts and finishes. At surah 114 the next action still only toasts.

The dialog does not carry queryDTO into the new screen, and neither does the next action today. A jump to a different surah has nothing to do with the search that opened this one. The class header gains a sentence saying the menu can open the next surah or any surah by number, each at ayah 1, so it stays accurate. Nothing about intent extras, the preference values or the saved last-read point changes, so ViewActivity and BookmarksActivity, which open this screen with the same string extras, are unaffected.

A test should pin down a few behaviors. The new menu item is present after inflation. Entering 36 on surah 2 starts the layout-appropriate activity with extras "36" and "1" and finishes this one. Entering 2 on surah 2 neither starts nor finishes anything. Entering 0 or 115 shows the toast and a fresh dialog. The next action still produces "4" from surah 3 and only a toast at 114.

@@ -6,7 +6,8 @@
  * because every surah except 1 and 9 gets an extra leading row. The position is kept in
  * PreferenceUtil: onPause saves the first visible row and records the last read ayah, onResume
  * scrolls back to it, and onRestart rebuilds or relaunches the screen when the layout or theme
- * preference has changed.
+ * preference has changed. Besides jumping within the surah by ayah or ruku, the menu can open the
+ * next surah or any surah by its number, each at ayah 1.
  */
 package com.alvifen.quranemajeedapp.org.fahm.activities;
 
@@ -51,6 +52,17 @@
 {
 
     /**
+     * Highest surah number; the next-surah action stops here and the go-to-surah dialog accepts
+     * numbers from 1 up to it.
+     */
+    private static final int LAST_SURAH_NUMBER = 114;
+    /**
+     * Id of the go-to-surah menu item, which is added in code after the menu is inflated. It is
+     * kept far below the generated resource ids so that it cannot clash with them.
+     */
+    private static final int ACTION_GOTO_SURAH = Menu.FIRST + 100;
+
+    /**
      * Alias of this activity, captured by the dialog listeners and passed to the helper calls.
      */
     private final Context context = this;
@@ -178,6 +190,8 @@
     public boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.menu_view, menu);
+        // The menu file has no go-to-surah entry, so it is appended here to the inflated items.
+        menu.add(Menu.NONE, ACTION_GOTO_SURAH, Menu.NONE, "Go To Surah");
         return true;
     }
 
@@ -195,24 +209,21 @@
             case R.id.action_goto_ruku:
                 showGoToRukuDialog(context);
                 break;
+            case ACTION_GOTO_SURAH:
+                // Returns so that this id, which the menu file does not define, is not handed to
+                // Util.handleMainMenuClick.
+                showGoToSurahDialog(context);
+                return true;
             case R.id.action_go_to_next_surah:
-                // 114 is the last surah number this action accepts; at 114 only a toast is shown
-                // and no screen is started.
-                if (surahNumber.equals(114))
+                // LAST_SURAH_NUMBER (114) is the last surah number this action accepts; at 114
+                // only a toast is shown and no screen is started.
+                if (surahNumber.equals(LAST_SURAH_NUMBER))
                 {
                     Toast.makeText(context, "You are viewing last surah", Toast.LENGTH_LONG).show();
                     return true;
                 }
-                // The next surah opens at ayah 1 in the slider or list screen, chosen by the
-                // layout setting, and this screen finishes so that Back does not return to the old
-                // surah.
-                Intent intent = new Intent(context, (Settings.Layout.isSliderLayout(context)) ? ViewActivity.class : AyahListActivity.class);
-                // Incremented before the extras are built, so from surah 3 the extra carries "4".
-                surahNumber++;
-                intent.putExtra("surahNumber", surahNumber.toString());
-                intent.putExtra("ayahNumber", "1");
-                context.startActivity(intent);
-                finish();
+                // From surah 3 this opens surah 4 at ayah 1.
+                openSurah(surahNumber + 1);
                 return true;
             case R.id.action_intro:
                 Intent introIntent = new Intent(context, IntroActivity.class);
@@ -253,6 +264,21 @@
     }
 
     /**
+     * Opens the given surah at ayah 1 in the slider or list screen, chosen by the layout setting,
+     * and finishes this screen so that Back does not return to the old surah. surahNumber is set
+     * to the target before the extras are built, so for a target of 4 the extra carries "4".
+     */
+    private void openSurah(int targetSurahNumber)
+    {
+        Intent intent = new Intent(context, (Settings.Layout.isSliderLayout(context)) ? ViewActivity.class : AyahListActivity.class);
+        surahNumber = targetSurahNumber;
+        intent.putExtra("surahNumber", surahNumber.toString());
+        intent.putExtra("ayahNumber", "1");
+        context.startActivity(intent);
+        finish();
+    }
+
+    /**
      * Runs when the user comes back after leaving the screen. A changed layout preference hands
      * over to ViewActivity at the ayah saved by onPause. An unchanged theme only reapplies the
      * keep-screen-on setting and rebuilds the list, and a changed theme relaunches this activity
@@ -514,4 +540,77 @@
         dialog.show();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
     }
+
+    /**
+     * Asks for a surah number and opens that surah at ayah 1 through openSurah. Input is numeric
+     * and at most three digits, GO is disabled while the field is empty, and entering the surah
+     * already on screen leaves everything as it is.
+     */
+    private void showGoToSurahDialog(final Context context)
+    {
+        final EditText editText = new EditText(context);
+        int textColor = (Settings.Theme.isDarkTheme(context)) ? R.color.white : R.color.colorPrimary_black;
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+        editText.setHint("1-" + LAST_SURAH_NUMBER);
+        editText.setHintTextColor(Color.GRAY);
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editText.setTextColor(ContextCompat.getColor(context, textColor));
+        final AlertDialog dialog = Util.getAlertDialog(context)
+                .setMessage("Enter Surah Number")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("GO", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id)
+                    {
+                        Integer enteredSurahNumber = Integer.parseInt(editText.getText().toString());
+                        if (enteredSurahNumber >= 1 && enteredSurahNumber <= LAST_SURAH_NUMBER)
+                        {
+                            // The surah already on screen is not reopened.
+                            if (!enteredSurahNumber.equals(surahNumber))
+                            {
+                                openSurah(enteredSurahNumber);
+                            }
+                        }
+                        else
+                        {
+                            Toast.makeText(context, "Invalid Input. Please Enter Surah Number Between 1 and " + LAST_SURAH_NUMBER, Toast.LENGTH_LONG).show();
+                            showGoToSurahDialog(context);
+                        }
+                    }
+                }).setCancelable(true)
+                .setView(editText)
+                .create();
+        editText.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                if (s.toString().length() == 0)
+                {
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+                }
+                else
+                {
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+                }
+            }
+        });
+        // Same order as the other dialogs: GO is disabled after show() and enabled by the watcher
+        // once text is entered.
+        dialog.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+    }
 }
